A login can wait forever. Once the socket connects, the handler gets onWebSocketProcessing, and nothing else happens until the server sends the key frame and then the encrypted reply. If the server accepts the connection but never answers, or the connect itself stalls, no handler callback ever fires. The socket also stays open. Callers have no way to leave the "processing" state.

Each login should end within a bounded time. By default that is twenty seconds; the limit can be adjusted per worker or turned off. On expiry, the caller should get exactly one error through the existing error callback and the socket should be closed. Late frames or close events from that attempt must not produce further callbacks.

Today loginWithUrl creates a socket, attaches a WebSocketAdapter and calls connectAsynchronously. Everything after that is driven by the listener. onConnected calls onWebSocketProcessing and sends "E". The first binary frame goes to initCoders and triggers sending the waiting payload. The next binary frame is decrypted and handed to onWebSocketSuccess. onConnectError and onDisconnected are the only other exits. No path ends the exchange on its own. If the server never sends a frame after the "E", or the asynchronous connect hangs, the handler has seen onWebSocketProcessing and is left waiting. The socket in mWebSocketClientLogin stays open until the next loginWithUrl replaces the reference. Even then the old socket is not disconnected.

So the missing piece is a deadline per attempt. A connect timeout on the factory would cover only the opening handshake. The hang that matters most is after onConnected, while waiting for the key frame or the reply, so a connect timeout alone does not help. I want one timer that starts with the attempt and is stopped by whatever ends it first: the reply, a connect error, or a disconnect.

The hard part is not the timer but the race it creates. Once a timeout can end an attempt, several things can each claim to be the end: the timeout, a reply that arrives just after it, the disconnect the timeout itself causes, and a connect error raised because the timeout disconnected a socket that was still connecting. Each of these must reach the handler at most once, and only the first should count. The existing ignoreClose flag cannot carry this. It belongs to the worker instance, not to an attempt, and loginWithUrl resets it to false on every call. If the timeout of an old attempt set it, it would silence the close reports of a newer attempt that has already started.

I therefore give every attempt its own small state object. It holds the socket, the handler passed to loginWithUrl, an AtomicBoolean finished flag and the scheduled timeout future. Its finish method does a compareAndSet from false to true and returns true only for the first caller; that caller also cancels the pending timeout. The listener is created inside loginWithUrl and already captures completionHandler, so it can capture this object the same way. The timer task captures it too. Whichever of them calls finish first wins.

In the listener, the reply path calls finish before it decrypts anything. If the timeout has already fired, the late reply is dropped. It does not touch incomeCoder and does not call onWebSocketSuccess. onConnectError still records the exception first, as its comment promises, and then returns if the attempt is already finished. onDisconnected calls finish at the very top. After a successful reply or a timeout the attempt is already finished, so the close is not reported. A close that arrives first, from the server or from close(), ends the attempt and cancels its timer, and then goes through the existing ignoreClose and handler logic unchanged. The old comment there says the ignoreClose check is what silences the disconnect after success. That is no longer the reason, so I reword it. onConnected and the key-frame branch check isFinished. If the attempt timed out while the connect was still in flight, onConnected disconnects the socket instead of sending "E". A stray key frame after the end does not rebuild the coders.

The success path keeps calling setIgnoreClose before onWebSocketSuccess. Other code may read that flag through getIgnoreClose, and nothing in the task asks to change it. It is simply no longer needed to keep the following disconnect quiet. The timeout path deliberately does not set ignoreClose, so it cannot affect a newer attempt on the same singleton.

For the callback, I use onWebSocketClientError with a plain Exception whose message is "Login timeout". The worker already calls that method with new Exception("Coder Error"), so I know it accepts an Exception. onWebSocketFailed is called with the library's WebSocketException. Building one of those would mean guessing at its constructor, and a timeout is not a transport failure from the library anyway. The timeout is also recorded through ErrorHelper, with the limit in the message, the same way onDisconnected records unexpected closes. After the callback, the timer disconnects the attempt's own socket, not the static mWebSocketClientLogin, which might already belong to a newer attempt.

The timer runs on a single-threaded ScheduledExecutorService that is static and shared by all attempts. Its thread factory makes the thread a daemon, so a pending timeout never keeps a JVM alive. Only one login runs at a time in practice, so one thread is enough. The timer task only flips the flag, logs and records the timeout, calls the handler and disconnects, so it never blocks. Cancelling uses cancel(false). When finish is called from inside the timer task itself, cancelling the running future is harmless.

The limit is an instance field, volatile because the library's callback thread and the timer thread read attempt state while callers may set it from another thread. It defaults to a public constant of 20000 milliseconds. A setter and getter let callers change it. Zero or a negative value disables the timer, which gives back today's behaviour for anyone who needs it. scheduleTimeout reads the field once, so changing it mid-attempt does not affect a running attempt. The timer starts inside the try block right after the listener is attached and just before connectAsynchronously. That way a stalled connect is covered, and when createSocket throws no timer is started at all. setTimeout covers the narrow window where the attempt finishes before the future is stored: it cancels the future immediately if the flag is already set.

Here is one example with the default limit. The server accepts the connection, receives "E" and never sends a frame. Today the handler gets onWebSocketProcessing and then nothing, indefinitely, and the socket stays open. With the new code, 20000 ms after the attempt started, the timer wins finish. The handler gets onWebSocketClientError with the message "Login timeout", and the socket is disconnected. The onDisconnected that follows finds the attempt finished and reports nothing, so the handler sees exactly one terminal callback.

Second example: the key arrives at 300 ms and the reply at 1200 ms. The reply path wins finish, which cancels the timer, and the handler gets onWebSocketSuccess with the decrypted text as before. The disconnect that follows is silent, and the timer never fires. If the same reply instead arrived at 25000 ms, after the timeout, it would be dropped without decryption and without a second callback.

Callers that never set the limit do change behaviour in one case: a login that used to hang now ends with an error after twenty seconds. That difference is the point of the task. Every exchange that completes within the limit produces the same callbacks in the same order as today. The class header comment and the comment before connectAsynchronously are extended to describe the timeout. The imports gain the java.util.concurrent types, AtomicBoolean and ThreadFactory.

A test should pin down several things. A server that never answers yields exactly one onWebSocketClientError and no onWebSocketClosed. A reply that races the timer produces either success or the timeout error, never both. A server-side close before the limit reports onWebSocketClosed once and then no timeout. A limit of zero leaves the attempt open with no error. A second loginWithUrl started after the first timed out still gets its own close reports, because the timeout never sets ignoreClose.

@@ -6,6 +6,11 @@
  * the encrypted payload, decrypts the next binary frame, passes it to onWebSocketSuccess and
  * disconnects. The factory, socket and singleton are static, so their state carries over from one
  * login to the next.
+ *
+ * Every attempt has a time limit that starts before the connection opens. If no reply has arrived
+ * when it runs out, the handler gets onWebSocketClientError once and the socket of that attempt is
+ * disconnected. Whatever ends an attempt first (reply, connect error, disconnect or timeout) is
+ * the only outcome reported; later callbacks of that attempt are dropped.
  */
 package com.telbelia.ws;
 
@@ -24,6 +29,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginWebSocketWorker extends LobbyWithCoders  {
     public static String url = URLConfig.loginWSURL;
@@ -45,6 +56,22 @@
 
     private LoginCompletionHandler completionHandler;
     private boolean ignoreClose = false;
+
+    /** Default limit for one login exchange, from connect until the decrypted reply. */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 20000;
+
+    /** Runs the login timeouts on a daemon thread shared by all attempts. */
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LoginWebSocketTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 
     public static void setIgnoreClose(LoginWebSocketWorker instance){
         instance.ignoreClose = true;
@@ -122,6 +149,76 @@
         mWebSocketClientLogin.disconnect();
     }
 
+    /**
+     * Sets how long a login may take, from the start of the connection until the decrypted reply
+     * arrives. A value of zero or less turns the limit off. Applies to logins started afterwards.
+     */
+    public void setLoginTimeout(long millis){
+        this.loginTimeoutMs = millis;
+    }
+
+    public long getLoginTimeout(){
+        return loginTimeoutMs;
+    }
+
+    private void scheduleTimeout(final LoginAttempt attempt){
+        final long timeoutMs = loginTimeoutMs;
+        if (timeoutMs <= 0) return;
+
+        ScheduledFuture<?> future = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimeout(attempt, timeoutMs);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        attempt.setTimeout(future);
+    }
+
+    private void onLoginTimeout(LoginAttempt attempt, long timeoutMs){
+        // Loses against a reply, a connect error or a disconnect that ended the attempt first.
+        if (!attempt.finish()) return;
+
+        Timber.w("loginWithUrl timed out after " + timeoutMs + " ms", new Object[0]);
+        ErrorHelper.INSTANCE.recordException(new Exception("LoginWSApi timeout after " + timeoutMs + " ms"));
+        if (attempt.handler != null)
+            attempt.handler.onWebSocketClientError(new Exception("Login timeout"));
+
+        // ignoreClose is not touched, so a newer attempt keeps its close reports. onDisconnected
+        // finds this attempt finished and reports nothing for it.
+        attempt.socket.disconnect();
+    }
+
+    /** State of one loginWithUrl call, shared by its listener and its timeout. */
+    private static final class LoginAttempt {
+        final WebSocket socket;
+        final LoginCompletionHandler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        LoginAttempt(WebSocket socket, LoginCompletionHandler handler){
+            this.socket = socket;
+            this.handler = handler;
+        }
+
+        boolean isFinished(){
+            return finished.get();
+        }
+
+        /** Returns true only for the first caller, and cancels the pending timeout. */
+        boolean finish(){
+            if (!finished.compareAndSet(false, true)) return false;
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) pending.cancel(false);
+            return true;
+        }
+
+        void setTimeout(ScheduledFuture<?> future){
+            timeout = future;
+            // The attempt may have finished before the timeout was stored.
+            if (finished.get()) future.cancel(false);
+        }
+    }
+
     public void loginWithUrl(String url, final String message, final LoginCompletionHandler completionHandler){
         // SNI names are set before createSocket below so that the new socket uses them.
         URLConfig.addURLToSNI(url);
@@ -137,10 +234,19 @@
             // Creates a fresh socket and listener for each attempt. The User-Agent header uses
             // buildSocketHeader(false), where the OkHttp worker passes true.
             mWebSocketClientLogin = webSocketFactory.createSocket(url);
+            // The listener and the timeout of this attempt share one finished flag, so only the
+            // first of them reports an outcome.
+            final LoginAttempt attempt = new LoginAttempt(mWebSocketClientLogin, completionHandler);
             mWebSocketClientLogin.addHeader("User-Agent", URLUtils.buildSocketHeader(false));
             mWebSocketClientLogin.addListener(new WebSocketAdapter(){
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers){
+                    // The attempt may have timed out while the connection was still opening.
+                    if (attempt.isFinished()) {
+                        websocket.disconnect();
+                        return;
+                    }
+
                     if (completionHandler != null){
                         completionHandler.onWebSocketProcessing();
                         isKeyWaiting = true;
@@ -155,6 +261,9 @@
                     // handler callback is guarded.
                     ErrorHelper.INSTANCE.recordException(new Exception(exception));
 
+                    // A connect error after the attempt timed out is not reported a second time.
+                    if (!attempt.finish()) return;
+
                     if(completionHandler != null){
                         if (getIgnoreClose(LoginWebSocketWorker.this)) return;
 
@@ -168,9 +277,12 @@
                                            WebSocketFrame serverCloseFrame,
                                            WebSocketFrame clientCloseFrame,
                                            boolean closedByServer){
+                    // Ends the attempt and stops its timeout. The disconnect that follows a
+                    // successful reply or a timeout finds the attempt finished and stays silent.
+                    if (!attempt.finish()) return;
+
                     if(completionHandler != null){
-                        // Skipped after a successful reply, because the worker disconnects itself
-                        // right after onWebSocketSuccess.
+                        // Skipped when ignoreClose has been set for this worker.
                         if (getIgnoreClose(LoginWebSocketWorker.this)) return;
 
                         Timber.d("onDisconnected", new Object[0]);
@@ -181,6 +293,9 @@
 
                 @Override
                 public void onBinaryMessage(WebSocket websocket, byte[] binary){
+                    // Frames that arrive after the attempt ended are dropped untouched.
+                    if (attempt.isFinished()) return;
+
                     // isKeyWaiting is the inherited field. The first binary frame after
                     // onConnected builds the coders and sends the pending payload.
                     if (isKeyWaiting){
@@ -188,6 +303,9 @@
                         isKeyWaiting = false;
                         sendTextFrom(LoginWebSocketWorker.this, getWaitingData(LoginWebSocketWorker.this));
                     } else {
+                        // Only the first of reply and timeout ends the attempt.
+                        if (!attempt.finish()) return;
+
                         // Decrypts the reply in place. setIgnoreClose runs before the success
                         // callback so that the disconnect which follows stays silent.
                         incomeCoder.process(binary);
@@ -211,6 +329,9 @@
                     }
                 }
             });
+            // The limit starts before the connection is opened, so a connect that hangs is
+            // covered as well as a server that never sends the key or the reply.
+            scheduleTimeout(attempt);
         } catch (IOException e) {
             // createSocket failed, so the error goes to onWebSocketClientError and no connection
             // is attempted.
@@ -222,7 +343,7 @@
         }
 
         // Returns at once. Results arrive through the listener callbacks, which the library runs
-        // off the calling thread.
+        // off the calling thread, or through the timeout, which runs on its own daemon thread.
         mWebSocketClientLogin.connectAsynchronously();
 
     }
